When the SIM is ready but the device reports no usable network operator, for example while it is not registered on a network, mcc and mnc are sent empty. The SIM's home operator is still known then, so the report should fall back to it.

Today mcc and mnc come only from `tm.getNetworkOperator()`, and only when the SIM state is `SIM_STATE_READY`. If that string is empty, is "null", or has three characters or fewer, both values become empty strings. Those empty strings are then written to the config cache, so the lookup repeats on the next call. A ready SIM that is not yet registered on a network therefore gives reports with no country or operator code at all. The SIM operator is a natural second source: it uses the same mcc-plus-mnc format and does not depend on registration.

The network-operator parsing sits inline. I move the split into a small private helper, `splitOperator`, and call it twice: first on the network operator, then on `tm.getSimOperator()` if the first result has an empty mcc. Copying the nested if/else a second time would double the duplication. The helper keeps the existing rules exactly: empty or "null" input, or input of three characters or fewer, gives ("", ""), and anything longer is split after the third character. The comment describing those rules moves onto the helper. The network operator stays preferred, because it reflects where the device actually is when roaming. The SIM reflects only the home operator.

Checking only `mccAndMnc.first` is enough. The helper either returns a non-empty three-character mcc, which also guarantees a non-empty mnc, or empty strings for both. The null-manager and SIM-not-ready branches stay as they are. So does the caching and the enabled check around the block. A fallback that also fails still caches empty strings and is retried next time, as today.

Examples: network "310260" gives "310" and "260" both before and after, and the SIM operator is never read. Network "" with SIM "46001" gives ("", "") now and ("460", "01") afterwards. Network "123" with SIM "" gives ("", "") in both cases. A test should pin down the preference order, the fallback on empty, "null" and too-short network values, and that both empty still yields empty strings.

@@ -473,18 +473,11 @@
                     if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
                         mccAndMnc=new Pair<>("","");
                     } else {
-                        String networkOperator = tm.getNetworkOperator();
-                        if (TextUtils.isEmpty(networkOperator) || TextUtils.equals(networkOperator, "null")) {
-                            mccAndMnc=new Pair<>("","");
-                        } else {
-                            // The first three characters become mcc and the rest become mnc. For
-                            // example, "12345" gives "123" and "45". Strings of three characters
-                            // or fewer give empty strings for both.
-                            if (networkOperator.length() > 3) {
-                                mccAndMnc=new Pair<>(networkOperator.substring(0, 3),networkOperator.substring(3));
-                            } else {
-                                mccAndMnc=new Pair<>("","");
-                            }
+                        // The network operator is preferred. When it yields nothing usable, for
+                        // example while the device is not registered, the SIM operator is tried.
+                        mccAndMnc = splitOperator(tm.getNetworkOperator());
+                        if (TextUtils.isEmpty(mccAndMnc.first)) {
+                            mccAndMnc = splitOperator(tm.getSimOperator());
                         }
                     }
                 }
@@ -558,6 +551,17 @@
     }
 
     /**
+     * The first three characters become mcc and the rest become mnc. For example, "12345" gives
+     * "123" and "45". Empty or "null" input, or three characters or fewer, give empty strings.
+     */
+    private static Pair<String,String> splitOperator(String operator) {
+        if (TextUtils.isEmpty(operator) || TextUtils.equals(operator, "null") || operator.length() <= 3) {
+            return new Pair<>("","");
+        }
+        return new Pair<>(operator.substring(0, 3), operator.substring(3));
+    }
+
+    /**
      * A mutable wrapper that lets setDeviceHash receive the header being built.
      */
     public static final class HeaderHolder {
